The country list for a letter group gives no trace when something goes wrong. A tap made while no click listener is set vanishes silently, a row whose name is missing in the current language simply shows up blank, and nothing reports entries without an abbreviation or several entries sharing the selected one. A tap that ends up forwarding a different entry than the row was bound with is silent too. We want log output that makes each of these cases recognisable, while normal use stays quiet. What rows display and what listeners receive must not change.

The region list fails quietly. In the inner onItemClick, the forwarding call sits under a check that clickListener is not null, and there is no other branch. If the listener was never set, the user taps a country and nothing happens, which looks the same as a touch that never reached the row. The comment on the field admits that taps are dropped, but nothing at run time says so.

The second quiet spot is the name. ViewHolder.bind picks getChinese or getEnglish depending on the language and hands the result straight to the text view. If that one translation is missing in the data, the row is empty. Whoever looks at a screenshot of it cannot tell which entry is affected or which of the two names was wanted.

The third is the data the adapter is built from. The constructor stores the list and the selection and passes the list to setList, without a word about what it holds. Highlighting depends on abbreviations, so an entry lacking one, or two entries sharing the selected one, is a data fault worth reporting. The row binding probably calls equals on the entry's abbreviation directly, in which case a null there would crash once a selection exists. A warning at construction would then precede the crash and point at the entry.

I use the platform's Log class directly. The project may well have its own logging helper, but I would be guessing at its name and signature, and android.util.Log is always available. One tag, LocationChildAdapter, covers both the adapter and its static ViewHolder. At 20 characters it stays within the 23-character limit that older Android versions enforce in isLoggable.

The constructor is the right place for the data check because it sees the whole group at once, whereas a bind call sees a single entry and could not notice a duplicate. It is not free, though: the outer location adapter creates a new child adapter each time it binds a letter group, so the check repeats as the user scrolls. Walking one letter's countries is cheap, and a repeated warning for broken data is tolerable. A summary line for every healthy group is not, so I put that behind isLoggable at debug level, which is off by default. Zero matches is no fault either, since the selected country can belong to another letter, and it only appears in that summary.

For a concrete case, take a group with abbreviations CA, CL and CA and a selection of CA. Today the constructor finishes silently. With the check it counts two matches and warns that 2 entries match the selected abbreviation CA. If the second entry has a null abbreviation instead, the warning names position 1 of 3 along with its English name, and the loop carries on to the remaining entries.

The tap path needs slightly more care. The listener receives getItem(position), not the bean that the row passes in, so if the list has changed since the row was bound, the user taps one country and the receiver gets another. I fetch the entity once into a local, compare it by reference with the bean, and warn when they differ. The fetched entity is still what gets forwarded, because choosing the other one would alter behaviour. The existing comment says the bean is ignored, which stops being true, so it has to be reworded. With a null listener, a tap at position 2 does nothing at present; it will still do nothing for the user, but the log will say that the tap at position 2 was dropped.

In bind I keep the language decision in a local, so the message can say whether the Chinese or the English name is missing without asking HomeLanguageUtil twice. Names made only of whitespace count as missing, since they look just as empty on screen. An entry with abbreviation CL, an English name of null and a non-Chinese language currently produces an empty row and no output. The row stays empty, and a warning now gives the missing language, the position and CL.

Diagnostics must not introduce failures of their own. The group check therefore tolerates a null list, a null entry and a null abbreviation, and the selected bean is only read when it is present. Nothing is written back to the list or the selection. The messages carry region codes, country names and positions, nothing more about the user.

Tests should pin the unchanged behaviour first: the listener still gets the entity at the bound position, and a tap without a listener still returns normally. After that, a shadowed log can confirm one warning each for a dropped tap, a missing name, a missing abbreviation and a duplicate match, and no warnings at all for a clean group with no match. Constructing the adapter with a null entry in the list is also worth a case, as that is where a careless check would throw.

@@ -7,6 +7,7 @@
 package com.weldelia.eufycommon.account.location;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +29,10 @@
 
 public class EufyLocationChildAdapter extends BaseRecyclerAdapter<CountryEntity, EufyLocationChildAdapter.ViewHolder> {
 
+    private static final String TAG = "LocationChildAdapter";
+
     /**
-     * While this is null, taps are dropped.
+     * While this is null, taps are dropped and a warning is logged for each.
      */
     private OnItemClickListener clickListener = null;
 
@@ -41,6 +44,35 @@
         this.eufyCountryBeanList = eufyCountryBeanList;
         this.selectedCountryBean = selectedCountryBean;
         setList(eufyCountryBeanList);
+        logGroup();
+    }
+
+    /**
+     * Warns about entries that cannot be matched to the selection or that match it more than once.
+     * It only logs; the list and the selection are left as they are.
+     */
+    private void logGroup() {
+        if (eufyCountryBeanList == null) {
+            Log.w(TAG, "Letter group created without a country list");
+            return;
+        }
+        int size = eufyCountryBeanList.size();
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
+            CountryEntity country = eufyCountryBeanList.get(i);
+            if (country == null) {
+                Log.w(TAG, "Entry at position " + i + " of " + size + " is null");
+            } else if (country.getAbbr() == null) {
+                Log.w(TAG, "Entry at position " + i + " of " + size + " has no abbreviation, English name: " + country.getEnglish());
+            } else if (selectedCountryBean != null && country.getAbbr().equals(selectedCountryBean.getAbbr())) {
+                matches++;
+            }
+        }
+        if (matches > 1)
+            Log.w(TAG, matches + " entries match the selected abbreviation " + selectedCountryBean.getAbbr());
+        // No match is normal, because the selected country can belong to another letter group.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Letter group with " + size + " entries, has selection: " + (selectedCountryBean != null) + ", matches: " + matches);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -62,10 +94,16 @@
         holder.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull View view, @Nullable Object bean, int position) {
-                // The entity is fetched again with getItem at the position stored at bind time,
-                // and the bean passed in is ignored.
-                if(clickListener!=null)
-                    clickListener.onItemClick(view, getItem(position), position);
+                if(clickListener==null) {
+                    Log.w(TAG, "Tap at position " + position + " dropped, no click listener is set");
+                    return;
+                }
+                // The entity is fetched again with getItem at the position stored at bind time and
+                // is the one forwarded. The bean passed in only serves to detect a changed list.
+                CountryEntity current = getItem(position);
+                if(current!=bean)
+                    Log.w(TAG, "Entry at position " + position + " changed since it was bound, forwarding the current one");
+                clickListener.onItemClick(view, current, position);
             }
         });
         return holder;
@@ -110,7 +148,11 @@
             this.eufyCountryBean = eufyCountryBean;
             this.position = position;
 
-            String countryName = HomeLanguageUtil.isChineseLanguage(itemView.getContext()) ? this.eufyCountryBean.getChinese() : this.eufyCountryBean.getEnglish();
+            boolean chinese = HomeLanguageUtil.isChineseLanguage(itemView.getContext());
+            String countryName = chinese ? this.eufyCountryBean.getChinese() : this.eufyCountryBean.getEnglish();
+            // The row is still shown without a name, so the log tells which entry and language lack it.
+            if (countryName == null || countryName.trim().isEmpty())
+                Log.w(TAG, "No " + (chinese ? "Chinese" : "English") + " name at position " + position + " for abbreviation " + this.eufyCountryBean.getAbbr());
             binding.location.setText(countryName);
             // Selected text uses the brand colour, while other rows resolve the t1 theme attribute
             // so the text follows the current theme.
